saveCityToDB tells its consumer that the city data was stored successfully even when the database work threw an exception, and the first city that fails stops every city after it from being written. A caller can therefore be left with half a city list and a success message. The consumer should get the success text only when nothing failed, and otherwise a text that says the save failed and, where individual cities failed, how many out of how many. One bad city must not keep the others from being stored. The consumer must still run once in every case.

The whole insert-or-update loop in saveCityToDB sits inside one try block. When anything in it throws, the catch prints the stack trace and control falls through to an unconditional emitter.onNext with the text "城市信息存入DB成功". The only value the consumer ever receives is that fixed string, so a full save, a half save and a save that never reached the database all look identical. The trace on the error stream is the only sign of trouble, and no calling code can act on that.

The second weakness is where the try block stands. Because it surrounds the loop, the first exception ends the loop. Nothing in these lines opens a transaction, so the cities handled before the failure have already been written one at a time, and those after it are never tried. How much of the list reaches the table depends purely on where the bad entry happens to sit.

A single entry can fail quite easily. A null element in the list throws as soon as cityBean.city_id is read. The unique() call probably throws as well when more than one stored row carries the same city_id, as that is how such DAO queries usually behave. In that second case each later save would stop at the same city again, and everything behind it would stay stale while the consumer is told that all is well.

Take three cities where the second one throws. At present the first is stored, the third is not attempted, and the consumer gets "城市信息存入DB成功". With the change the first and third are both stored, and the consumer gets "城市信息存入DB失败：共3条，失败1条". If instead DBOpenHelper.get().getCityInfoDao() itself throws, nothing is stored either way, but the message moves from the success text to a plain "城市信息存入DB失败", with no counts because no city was reached.

The obvious alternative is to pass the exception to emitter.onError and let RxJava carry it. That does not suit this method. It subscribes with a bare Consumer<String> and no error consumer, so the error would land in RxJava's unhandled-error path and, on Android, typically bring the app down. It would also mean that the consumer is not called at all after a failure. CityPickerFragment and MainViewModel both pass a Consumer<String>, and they probably carry on with their own work once it runs, so the outcome has to travel through the string they already receive.

I also consider wrapping the loop in a transaction, so that a failure leaves the table untouched. That would be all or nothing, and one broken entry would then cost the user the entire city list, which is worse than what happens today. Upserts are independent of each other here, so skipping the bad city and keeping the good ones is the more useful result. It also keeps the present habit of leaving already written rows in place.

So I need two levels of handling. An inner try around each city counts the failure, prints it as before and goes on to the next one. The outer try stays for whatever is not tied to one city, chiefly obtaining the DAO, or the list being modified while it is iterated. To keep the nesting readable, the upsert of a single city moves into a small private method, with the same lookup by city_id, the same four copied fields and the same choice between update and insert.

The message starts out as the success text and is only replaced when something goes wrong, which keeps the undisturbed cases as they are. A null list still writes nothing and reports success, as does an empty one. There is still exactly one onNext followed by onComplete, and delivery on the main thread is not touched. The two base texts become constants, since the failure text is needed in two spots. The comments that promise a success string after an exception have to be corrected as well.

One cost is that a database that is broken for every write now prints a trace per city, where it used to print one and stop. I accept that, because the count in the message then shows at once that everything failed, and giving up after some number of failures would need an arbitrary limit. It remains to be checked that neither caller compares the string with the success text in a way that would skip necessary work after a failure.

A test should pin down the message together with the stored rows. The cases worth having are a clean list, a null list, a list with a null entry in the middle whose neighbours must both be stored, and a DAO that cannot be obtained. Each should also assert that the consumer is called exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes city records through the shared DB helper's city DAO, and sorts every returned
  * list A–Z by the first letter of its pinyin. The count, all-city, hot-city and search lookups run
  * synchronously on the caller's thread. saveCityToDB runs its insert-or-update loop on an RxJava
- * IO thread and reports back on the Android main thread.
+ * IO thread and reports back on the Android main thread, with a text that tells whether the save
+ * succeeded or failed.
  */
 package com.torlenor.xiaoju.citypicker;
 
@@ -26,6 +27,9 @@
  * 城市管理类
  */
 public class CityManager {
+
+    private static final String SAVE_SUCCESS = "城市信息存入DB成功";
+    private static final String SAVE_FAILED = "城市信息存入DB失败";
 
     /**
      * Holds only static methods, and the private constructor stops instances from being made.
@@ -83,38 +87,58 @@
     /**
      * Upserts by city_id: a stored row keeps its key and takes the incoming province, name, pinyin
      * and hot flag, while an unknown id is inserted as given. A null list writes nothing.
-     * Exceptions are caught and printed, and the success string is still emitted after them, so
-     * the consumer runs once the work ends in either case.
+     * A city that throws is printed, counted and skipped, and the remaining cities are still
+     * written. The success string is emitted only if nothing failed; otherwise a failure string
+     * is emitted, with the counts when single cities failed. The consumer runs once the work ends
+     * in either case.
      */
     public static void saveCityToDB(final ArrayList<CityInfo> allCity, Consumer<String> consumer) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String message = SAVE_SUCCESS;
                 try {
                     if (allCity != null) {
                         CityInfoDao cityInfoDao = DBOpenHelper.get().getCityInfoDao();
+                        int failed = 0;
                         for (CityInfo cityBean : allCity) {
-                            CityInfo unique = cityInfoDao.queryBuilder()
-                                    .where(CityInfoDao.Properties.City_id.eq(cityBean.city_id))
-                                    .build().unique();
-                            if (unique != null) {
-                                unique.province_id = cityBean.province_id;
-                                unique.city_name = cityBean.city_name;
-                                unique.pinyin = cityBean.pinyin;
-                                unique.is_hot = cityBean.is_hot;
-                                cityInfoDao.update(unique);
-                            } else {
-                                cityInfoDao.insert(cityBean);
+                            try {
+                                saveCity(cityInfoDao, cityBean);
+                            } catch (Exception e) {
+                                failed++;
+                                e.printStackTrace();
                             }
+                        }
+                        if (failed > 0) {
+                            message = SAVE_FAILED + "：共" + allCity.size() + "条，失败" + failed + "条";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = SAVE_FAILED;
                 }
-                emitter.onNext("城市信息存入DB成功");
+                emitter.onNext(message);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
+    /**
+     * 按city_id更新或插入单个城市
+     */
+    private static void saveCity(CityInfoDao cityInfoDao, CityInfo cityBean) {
+        CityInfo unique = cityInfoDao.queryBuilder()
+                .where(CityInfoDao.Properties.City_id.eq(cityBean.city_id))
+                .build().unique();
+        if (unique != null) {
+            unique.province_id = cityBean.province_id;
+            unique.city_name = cityBean.city_name;
+            unique.pinyin = cityBean.pinyin;
+            unique.is_hot = cityBean.is_hot;
+            cityInfoDao.update(unique);
+        } else {
+            cityInfoDao.insert(cityBean);
+        }
     }
 
     /**
